addSuffix always cuts the fractional part to a single digit, and that limit only works out right for two-character suffixes. Let callers choose how many fraction digits are kept, one by default, with the limit holding for a suffix of any length.

The limit on fraction digits in addSuffix is fixed by two literals. The fraction span starts at the dot and stops one character before the end of the text, so its length equals the digit count plus formattedSuffix.length. Comparing that with 4 means "more than one digit" only when formattedSuffix has three characters, as in " kg". The cut at the dot index plus 2 then always leaves one digit. A "kg" field that needs two decimals therefore cannot use this helper.

An optional maxFractionDigits parameter, defaulting to 1 and placed after suffix, leaves existing Kotlin calls valid. Putting a variable in place of the 4 alone would keep the hidden dependence on suffix length, so I compute where the number may end and compare that with the text length minus formattedSuffix.length. The same position then serves as the cut, which keeps the check and the truncation in agreement.

With the suffix "kg", "12.34 kg" gives a span of ".34 k", whose length 5 exceeds 4, so it becomes "12.3 kg". The default gives the same result under the new check, because 8 - 3 = 5 exceeds 4. With maxFractionDigits = 2, the allowed end is 5, so "12.34 kg" stays as it is and "12.345 kg" becomes "12.34 kg". Other suffix lengths do change at the default. Today "12.34 %" escapes the cut because its span has length 4, whereas now it becomes "12.3 %". "12.3 min" has a span of length 5, so today the same text is set again from inside the watcher, which re-enters it with no end. The new check leaves that text alone.

Zero digits would leave a dangling dot, and a negative value makes no sense, so I reject anything below 1 with require as soon as addSuffix is called. Tests should pin the unchanged "kg" default, a limit of two at and just past the boundary, and suffixes of one and three characters. The nested pass also has to settle: after a cut the number ends exactly at the allowed position, so the check is false the second time.

@@ -15,8 +15,12 @@
 /**
  * Keeps the given suffix (separated by a space) at the end of the entered text
  * and paints it in a secondary color.
+ *
+ * At most [maxFractionDigits] digits are kept after the decimal point; it must be at least 1.
  */
-fun EditText.addSuffix(suffix: String) {
+fun EditText.addSuffix(suffix: String, maxFractionDigits: Int = 1) {
+    require(maxFractionDigits > 0) { "maxFractionDigits must be positive" }
+
     // The leading space keeps the suffix apart from the number and is counted in every length
     // check below.
     val formattedSuffix = " $suffix"
@@ -39,15 +43,15 @@
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             var s = editable.toString()
-            // Cuts the fractional part down to a single digit
-            if (s.indexOf(".") != -1) {
-                // The span stops one character short of the end, so the length check below is
-                // shifted by one.
-                val fraction = s.substring(s.indexOf("."), s.length - 1)
+            // Cuts the fractional part down to maxFractionDigits digits
+            val dotIndex = s.indexOf(".")
+            if (dotIndex != -1) {
+                // Position right after the last fraction digit that may stay.
+                val maxNumberEnd = dotIndex + 1 + maxFractionDigits
                 // Calling setText from here re-enters this watcher; the shared text and flag keep
                 // that nested pass from appending the suffix twice.
-                if (fraction.length > 4) {
-                    s = s.substring(0, s.indexOf(".") + 2) + formattedSuffix
+                if (s.length - formattedSuffix.length > maxNumberEnd) {
+                    s = s.substring(0, maxNumberEnd) + formattedSuffix
                     text = s
                     setEditText()
                 }
